When the scheme list comes back empty (status 0 but no "data" array, or an empty one), the filter screen quietly keeps showing the scheme names from the previous load, even though the backing items have already been cleared. The spinner should be emptied to match, and the user should be told that no schemes are available instead of being left with stale choices.

Today the callback hides the loader, parses the response and clears both `schemeItems` and `schemeNames` before it checks the status. For status 0 it fills the two lists from `result.data`. It then hands `schemeNames` to `schemeAdapter.setItems`, but only inside the `dataArray != null && dataArray.length() != 0` branch. The existing comment admits the gap: with a missing or empty array the lists stay empty, but the adapter keeps its previous names. The spinner then offers names with no matching entry in `schemeItems`. Any code that maps a selected position back into that list probably fails or picks nothing. The user also gets no sign that the search simply found nothing.

I want the adapter refreshed on every successful response, not only non-empty ones. So the null check stays around the loop, the length check goes, and the `setItems` call moves after the loop so it always runs for status 0. When `schemeNames` ends up empty, a short toast says so. I considered reusing the server's "message" field, as the non-zero status branch does. On a successful reply that text is probably a generic success string, though, so a fixed message reads better. I keep that message in a constant at the top of the class. The error branch stays as it is.

Some edge cases. A null `result` or a missing `data` leaves `dataArray` null, so the loop is skipped and the empty list plus the toast follow. An empty array behaves the same because the loop runs zero times. A non-object element still throws inside the loop, and the catch still leaves partial lists without touching the adapter; that comment stays true. One behaviour shifts: `checkNotNull(schemeAdapter)` now runs for empty responses too. If the adapter were ever null, the exception would be swallowed before the toast, just as it already is for non-empty data. The toast comes after `setItems`, so a live adapter is cleared first. The stale-names comment has to be rewritten, because it would now be false.

Take a first response with two schemes named "A" and "B", followed by `{"status":0,"result":{"data":[]}}`. Under the present lines the second response leaves both lists empty while the spinner still lists "A" and "B". Under the new lines the spinner receives the empty `schemeNames` and a "No schemes found" toast appears. A response `{"status":0}` with no result behaves the same under the new lines. A response with two schemes still fills both lists and passes ["A","B"] to the adapter, with no toast.

A test should check three things for a status-0 response with an empty or missing `data` following a populated one: that `setItems` receives an empty list, that the toast is shown, and that a populated response shows no toast. It should also check that a non-zero status still shows the server's message and leaves the adapter untouched.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class SchemeDataHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
+
+    // Shown when a successful response carries no schemes at all.
+    private static final String NO_SCHEMES_MESSAGE = "No schemes found";
 
     public final FdFilterFragment owner;
 
@@ -36,9 +39,9 @@
             if (jsonObject.optInt("status") == 0) {
                 final JSONObject result = jsonObject.optJSONObject("result");
                 final JSONArray dataArray = result != null ? result.optJSONArray("data") : null;
-                // With a missing or empty data array the lists stay empty but the adapter gets no
-                // new items and keeps its previous names.
-                if (dataArray != null && dataArray.length() != 0) {
+                // A missing or empty data array leaves the lists empty; the adapter is still
+                // refreshed below so it never keeps names from an earlier response.
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         final JSONObject schemeData = dataArray.optJSONObject(i);
                         // A non-object element throws here, and the catch leaves the lists holding
@@ -49,9 +52,12 @@
                         // schemeItems.
                         owner.schemeNames.add(schemeData.optString("schemename"));
                     }
-                    final SearchSpinnerAdapter schemeAdapter = owner.schemeAdapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(schemeAdapter);
-                    schemeAdapter.setItems(owner.schemeNames);
+                }
+                final SearchSpinnerAdapter schemeAdapter = owner.schemeAdapter;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(schemeAdapter);
+                schemeAdapter.setItems(owner.schemeNames);
+                if (owner.schemeNames.isEmpty()) {
+                    Toast.makeText(owner.requireContext(), NO_SCHEMES_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(owner.requireContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
